Apps cannot currently learn when the push-type ad place changes. The SDK declares a config-change callback, but there is no public way to register one. There is also no way to ask which place id is the push place. Integrators need both so they can set up push handling, including right after a cold start, before the first config refresh has finished.

The manager declares a public ConfigListener interface with a single onConfigUpdated callback, and the config worker probably calls it when the first type-7 place id changes. As far as I can tell, though, nothing outside the class can ever set the listener field. No setter exists, and init does not take a listener. The callback is therefore dead weight for every integrator. Even if it fired, the callback has no arguments, so a caller told that the push place changed could not ask what it changed to. The pushId field is private and has no getter.

The smallest fix that matches the existing API style is a plain setter that stores the listener, with null meaning unregister. Next to it goes a getter for the push place id. I prefer a setter over a new init parameter. The existing init signature is used by the wrapper SDK manager, so a new parameter would force a change there, and the listener is optional anyway. I also keep onConfigUpdated argument-free, because changing the interface would break any implementation that already exists.

The getter needs care on a cold start. The in-memory pushId starts out null in each process and is filled only when a fresh config arrives. The worker probably persists it under adConfigPushId_ plus the app id, so the getter returns the in-memory value when it is set and otherwise reads that stored key. For example, with app id 42 and "9001" stored from an earlier run, today there is no way to get "9001" at all. After the change, getPushPlaceId returns "9001" right after init. Once a refresh finds type-7 place "9002", it returns "9002". I deliberately do not copy the stored value into pushId. That field is what the worker compares against when it decides whether to notify, so seeding it from the getter would quietly change when the listener fires. This feature should only expose state, not alter the notification rule.

Edge cases: before init the context is null. ShareUtils would then get a null context, so the getter returns null early instead. An empty stored string is treated as absent and gives null, so callers only need one check. The javadoc on the setter states that the callback runs on a worker thread, because integrators will probably touch UI from it.

A test should pin down three things. First, with nothing stored and nothing loaded, getPushPlaceId returns null. Second, with a stored value and no refresh, it returns the stored value. Third, after a registered listener is notified, the getter returns the new key. Registering null should leave later refreshes working, just without a callback.

@@ -110,6 +110,14 @@
          */
         void onConfigUpdated();
     }
+    /**
+     * 设置推送广告位变化监听,传null取消监听
+     * @param listener 回调在工作线程执行
+     */
+    public void setConfigListener(ConfigListener listener){
+        this.listener = listener;
+    }
+
     /**
      * 单例
      */
@@ -600,6 +608,24 @@
     }
 
     /**
+     * 获取推送类型的广告位id
+     * @return 当前进程已识别的推送广告位id,尚未识别时返回本地缓存的值,都没有时返回null
+     */
+    public String getPushPlaceId(){
+        if (!StringUtils.isEmpty(pushId)){
+            return pushId;
+        }
+        if (context==null){
+            return null;
+        }
+        String cached = ShareUtils.getString(context, "adConfigPushId_" + getParamManager().getAppId());
+        if (StringUtils.isEmpty(cached)){
+            return null;
+        }
+        return cached;
+    }
+
+    /**
      * 缓存广告权重
      * @param key
      * @param value
